The floating reward button always slides to whichever screen edge is nearer after it is dragged. Hosts cannot keep it on a fixed side to match their layout, for example always on the right so it stays clear of a left-hand menu. Users also cannot simply park it where they drop it. We want a simple option for how the button settles after a drag: nearest side (today's behaviour, kept as the default), always left, always right, or stay where it is released. A position remembered from an earlier drag should still survive hiding and showing the button.

Today the only behaviour after a drag lives in snapToEdge. It compares the release x against half of screenWidth and sets moveStep to -80 or 80. It then sets moving and starts a thread that shifts layoutParams.x by moveStep every 10 ms until x is clamped at 0 or at screenWidth. On each step it records lastX and lastY, so initView can restore the spot when the button is added again. The touch listener calls snapToEdge on every ACTION_UP that is not a tap, meaning movement of at least 20 px on one axis. There is no way to influence the direction or to skip the slide.

I want one setting that every path consults, rather than several booleans. The natural shape is a small int mode with four public constants: nearest, left, right and none. The code already works with plain ints for rotation bands and steps, so this matches the file better than an enum would. Callers build the view through DpRewardPresenter with the constructor, setRewardCallback and createView. None of that changes, and the field defaults to the nearest mode, so a host that never touches the option behaves exactly as before.

The direction decision moves into a helper, resolveMoveStep. It returns -80 for the left mode and 80 for the right mode. For the nearest mode it keeps the existing comparison, startX < screenWidth / 2. snapToEdge calls this helper instead of its inline if. Keeping the comparison identical matters. A release exactly at screenWidth / 2 still goes right, and one pixel less still goes left.

For the none mode, snapToEdge returns before touching moving or starting a thread. It hands over to a second helper, keepReleasePosition. By the time ACTION_UP reaches snapToEdge, the listener has already centred layoutParams on the finger: x is rawX minus half the measured width, and y is rawY minus half the measured height minus 25. So the helper only needs to push that layout to the window and remember it. It clamps x to the same 0 to screenWidth range the sliding loop uses, so a button dropped half off the left edge does not keep a negative x. It calls updateViewLayout only when the window manager and root view exist and the view is attached, mirroring the guard in the posted runnable. It also stores lastX and lastY so a later hide and show restores the spot. This runs on the touch thread, so no posting is needed.

Here is an example with screenWidth 1080 and a measured width of 120. A drag released at rawX 700 today gives step 80 and ends at x 1080. The same release gives the same result in the nearest mode and in the right mode. The left mode gives step -80 and ends at 0. The none mode leaves x at 640 and records lastX 640. Now take a release at rawX 20 in the none mode. The centred x is -40, which clamps to 0, so lastX becomes 0. Because initView treats zero or less as "use the default", the button comes back at 36 after a re-show. That is the same quirk a left snap already has, and I leave it alone.

The setter also has to do something sensible while the button is on screen. If it only stored the value, a host switching to the right mode would see nothing until the next drag, which feels broken. So a switch to a fixed side with the button shown starts snapToEdge from the current x right away. The nearest mode does not move the button on its own, since "nearest" only makes sense relative to a release.

The tricky case is a slide already under way. snapToEdge starts a new thread on every call. Calling it while moving is true would put two threads on the same layoutParams, and they would then step it twice per tick. I avoid that. When moving is set, the setter only reassigns moveStep through resolveMoveStep. The running loop reads moveStep on every step, so the slide turns around by itself. Switching to the none mode while sliding just clears moving. The loop then ends at its current spot, and that spot was already written to lastX on the last step.

The setter validates its argument. Anything that is not left, right or none falls back to nearest, so a bad value can never leave resolveMoveStep with an undefined case. Before createView, layoutParams is null. After hideView, windowManager is null. In both states the setter stores the mode and returns, and the mode takes effect on the next initView. I also add a plain getter so a host can reflect the current choice in its own settings UI.

That leads to initView. Today it restores lastX when it is positive and otherwise uses screenWidth / 30. With a fixed side, a remembered x can be stale. Suppose the button snapped right in the nearest mode and the host then chooses left while it is hidden. The button would reappear on the wrong side and stay there until dragged. So for the left mode I always use screenWidth / 30, and for the right mode I always use screenWidth, the same x a right-hand slide ends at. Only the nearest and none modes keep the lastX lookup. lastY is restored as before in every mode. On a 1080 by 2340 screen with no history, the left and nearest modes still give x 36 and y 1560, and the right mode gives x 1080 and y 1560.

Several comments become false and need mending. The lastX doc says the value is the last position reached while snapping; it now also covers the release position in the none mode, and in the fixed side modes only lastY is used. The moveStep doc gains the note that the loop rereads it each step, which the setter now relies on. The snapToEdge doc describes only the nearer-side rule and must mention the fixed sides and the early exit. The touch listener comment says any non-tap release snaps the button to an edge, which is no longer always true. The class header gets one sentence about the new option.

I considered moving the mode check into the touch listener instead, deciding there whether to call snapToEdge at all. But the setter also needs to start slides, and keeping every decision in snapToEdge means one place decides how a release settles. The listener then stays as it is apart from its comment. I also considered persisting the mode through SpUtils. The file only ever writes with SpUtils.put and never reads, so I keep the mode in memory like the rest of this object's state. It lives as long as the presenter's singleton view.

Nothing else moves. Taps still go through onClick, the 20 px threshold is untouched, and hideView and removeView still stop any slide by clearing moving. The window type and flag logic is unchanged. No stored key or server-facing value is involved.

A test should pin down the following. The default mode reproduces the old directions, including the exact midpoint going right. The left and right modes ignore the release position. The none mode starts no thread and leaves x at the centred release point, clamped at 0. A value outside the four constants reads back as nearest. With the button shown, switching to a side while a slide runs reverses moveStep instead of starting a second thread. After hideView and showView in the right mode, x comes back as screenWidth, while lastY is restored.

@@ -6,7 +6,8 @@
  * view, and removeView drops it entirely. perform marks the task done and starts the looping
  * animations, after which a click is forwarded to the RewardCallback. onFetchSuccess and
  * onFetchFail apply server results, and showRewardDialog opens a dialog whose buttons start ads
- * and whose dismissal resets the progress.
+ * and whose dismissal resets the progress. setSnapMode chooses whether a dragged button slides to
+ * the nearer side, always to one fixed side, or stays where it is released.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
 
 public class DpRewardView implements Action, View.OnClickListener {
     private static final String TAG = "DpRewardView";
+    /** After a drag the button slides to whichever side is nearer; this is the default. */
+    public static final int SNAP_NEAREST = 0;
+    /** After a drag the button always slides to the left edge. */
+    public static final int SNAP_LEFT = 1;
+    /** After a drag the button always slides to the right edge. */
+    public static final int SNAP_RIGHT = 2;
+    /** After a drag the button stays where it is released. */
+    public static final int SNAP_NONE = 3;
     private Context context;
     private FragmentActivity activity;
     private View rootView;
@@ -70,15 +79,22 @@
     private OrientationEventListener orientationListener;
     private int screenWidth;
     /**
-     * Last position reached while snapping, restored when initView adds the button again; a value
-     * of zero or less means the default position is used.
+     * Last position reached while snapping, or the release position when snapping is off,
+     * restored when initView adds the button again; a value of zero or less means the default
+     * position is used. With a fixed side mode only lastY is restored.
      */
     private int lastX, lastY;
     private String gold, redAmount;
     /**
      * Pixels moved per 10 ms step while snapping: -80 towards the left edge, 80 towards the right.
+     * The snap thread reads it on every step, so changing it turns a slide that is under way.
      */
     private int moveStep;
+    /**
+     * Where the button settles after a drag, one of SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT or
+     * SNAP_NONE; set through setSnapMode.
+     */
+    private int snapMode = SNAP_NEAREST;
     /**
      * Loop flag for the snap thread; hideView and removeView clear it to stop the motion.
      */
@@ -152,16 +168,48 @@
     }
 
     /**
-     * Slides the button to the nearer side. With screenWidth 1080, a release at x 300 gives step
-     * -80, so x falls by 80 every 10 ms until it is clamped at 0; a release at 700 climbs until it
-     * is clamped at 1080.
+     * Step for the current snap mode: the left and right modes always give -80 and 80, the
+     * nearest mode picks the side from startX.
+     */
+    private int resolveMoveStep(int startX) {
+        if (snapMode == SNAP_LEFT) {
+            return -80;
+        }
+        if (snapMode == SNAP_RIGHT) {
+            return 80;
+        }
+        return startX < screenWidth / 2 ? -80 : 80;
+    }
+
+    /**
+     * Leaves the button where the touch handler last placed it, with x kept within 0 and
+     * screenWidth like a slide, and records that spot for the next initView.
+     */
+    private void keepReleasePosition() {
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        } else if (layoutParams.x > screenWidth) {
+            layoutParams.x = screenWidth;
+        }
+        if (rootView != null && windowManager != null && isRootViewAttached()) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
+    }
+
+    /**
+     * Slides the button to an edge chosen by snapMode. In the nearest mode, with screenWidth 1080,
+     * a release at x 300 gives step -80, so x falls by 80 every 10 ms until it is clamped at 0; a
+     * release at 700 climbs until it is clamped at 1080. The left and right modes always slide to
+     * that side, and the none mode starts no slide and keeps the release position.
      */
     private void snapToEdge(int startX) {
-        if (startX < screenWidth / 2) {
-            moveStep = -80;
-        } else {
-            moveStep = 80;
-        }
+        if (snapMode == SNAP_NONE) {
+            keepReleasePosition();
+            return;
+        }
+        moveStep = resolveMoveStep(startX);
 
         moving = true;
         // The runnable is built once and reused by every snap, but each call starts a new thread.
@@ -305,8 +353,15 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Default spot when there is no earlier position: a 1080 by 2340 screen gives x 36 and y
-        // 1560.
-        layoutParams.x = lastX <= 0 ? screenWidth / 30 : lastX;
+        // 1560. A fixed side mode ignores lastX, so the button always returns on its side: x 36
+        // on the left, or x 1080, where a right-hand slide ends, on the right.
+        if (snapMode == SNAP_LEFT) {
+            layoutParams.x = screenWidth / 30;
+        } else if (snapMode == SNAP_RIGHT) {
+            layoutParams.x = screenWidth;
+        } else {
+            layoutParams.x = lastX <= 0 ? screenWidth / 30 : lastX;
+        }
         layoutParams.y = lastY <= 0 ? ScreenUtils.getScreenHeight(context) * 2 / 3 : lastY;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -350,7 +405,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release within 20 px on both axes is a tap and leaves the position
-                        // alone; any other release snaps the button to an edge.
+                        // alone; any other release goes to snapToEdge, which slides the button to
+                        // an edge or, with snapping off, leaves it where it is released.
                         if (Math.abs(touchX - downX) < 20 && Math.abs(touchY - downY) < 20) {
                         } else {
                             snapToEdge((int) event.getRawX());
@@ -676,6 +732,40 @@
     }
 
     /**
+     * Chooses where the button settles after a drag: SNAP_NEAREST (the default) slides it to the
+     * nearer side, SNAP_LEFT and SNAP_RIGHT always slide it to that side, and SNAP_NONE leaves it
+     * where it is released. Unknown values fall back to SNAP_NEAREST. While the button is shown,
+     * a fixed side moves it at once; a slide under way turns or, for SNAP_NONE, stops.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_LEFT && mode != SNAP_RIGHT && mode != SNAP_NONE) {
+            mode = SNAP_NEAREST;
+        }
+        snapMode = mode;
+        if (mode == SNAP_NONE) {
+            // A slide in progress stops where it is; its last step is already in lastX.
+            moving = false;
+            return;
+        }
+        if (windowManager == null || layoutParams == null || rootView == null) {
+            return;
+        }
+        if (moving) {
+            // The running slide reads moveStep on every step, so only its direction changes and
+            // no second thread is started.
+            moveStep = resolveMoveStep(layoutParams.x);
+            return;
+        }
+        if (mode != SNAP_NEAREST) {
+            snapToEdge(layoutParams.x);
+        }
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
      * Stores the server amounts, then recomputes the progress target from the new required count,
      * which also clears taskDone.
      */
